For a live stream, the media info carries the server time, the time-shift start, the live begin and end times and the current play time only as separate raw numbers. Anyone showing a live has to work out for themselves whether it is upcoming, on air or over, which stretch can be rewound into, and how far playback lags. Let the media info answer those questions itself, including keeping a requested position inside the playable stretch and coping with times that were never set. Existing accessors and serialized data must keep working as they do.

The class holds a small live timeline without ever treating it as one. There is a server time, a time-shift start, a live begin time, a live end time and a current play time, all plain long values. The header says outright that each accessor only reads or writes its field, with no checks. That is fine for storage, but it means the relationship between those numbers exists nowhere in this type.

That relationship is what a live screen needs. Whether to show a countdown, a live badge or an ended notice depends on where the server time falls against begin and end. Whether a seek bar makes sense depends on the time-shift start as well. BasePlayWorker creates one MediaInfo and keeps it, and the header says it is handed to the callback, so every receiver probably has to repeat the same comparisons, with its own idea of what a zero means.

Take a server time of 5000, a time-shift start of 2000, a live begin of 3000 and no end time. Today the object gives back those numbers and a 0 for the end. A receiver that compares the server time with the end directly finds 5000 past 0 and decides that the live is over, though the end was simply never set. One that uses the time-shift start as the left edge of a seek bar lets the viewer drag to 2000, before the live begins.

With the new methods the same values give LivePhase.ON_AIR, an earliest live time of 3000 and a latest of 5000. A request for 1000 is held at 3000, one for 9000 at 5000, and one for 4200 passes through untouched. If the current play time is 3500, the delay is 1500. None of this needs the receiver to know which zeros are meaningful.

Now give that live an end time of 4000. The phase becomes ENDED, because the server time has reached the end, and the latest live time stops at 4000 instead of running on with the server. A request for 4500 is held at 4000, and the delay for a play time of 3500 shrinks to 500. This is the case most easily missed when someone reaches for the server time as the right edge of the window.

Unset times deserve the most care, since a long field starts at 0 and an on-demand video has no reason to fill any of these. I treat zero or less as not known. With everything at 0 the phase is UNKNOWN, there is no time shift, and the time until the live and the delay are both 0. An end time counts only if it is above zero and lies after any known begin time, so an inconsistent pair such as begin 3000 and end 2500 leaves the end ignored instead of declaring the live finished before it starts.

The boundaries are inclusive on the server side: a live has started when the server time equals the begin time, and has ended when it equals the end time. The time-shift window is the opposite, in that it needs the earliest time to be strictly before the latest one. At the very instant of the begin there is nothing to rewind into, and a seek bar of zero length is no use to anyone.

Holding a position needs a rule for when no window exists. I could force such a request to the latest live time, but with no server time set that is 0, which turns a good position into a meaningless one. I return the requested time unchanged instead, and the comment says so. A caller that wants to refuse the seek can ask hasTimeShift first.

I considered letting the server time advance on its own by remembering when it was set and adding the elapsed time. That would make the phase change without anyone calling setServerTime, but it needs the unit of these values, and the fields do not state one. Guessing between seconds and milliseconds would be a serious mistake. The answers therefore reflect the server time as last set, and whoever wants a fresh answer sets a fresh value.

The methods do rest on one assumption: that the five times are points on one clock in one unit. The field comments describe them as times and starting times, which fits, but the code that fills them still has to be checked for that. I write the assumption above the fields so that it is stated where a future maintainer would break it. The end time, which has no comment of its own beside its commented neighbours, gets one too.

Storing a computed phase in a field is the other obvious route, and I reject it. Every setter touching the timeline would have to refresh it, and it would become part of the serialized form. Computing on demand keeps the setters as plain as they are and works whatever order the values arrive in. No instance field is introduced and serialVersionUID stays at 1L, so data written earlier remains readable.

Naming also matters a little. I avoid the get and is prefixes for the derived methods, so that a tool that reads properties by bean convention does not take them for stored values. It also keeps the header sentence about accessors true, with one more sentence to explain the other group. The phase is a nested enum because its four values only make sense against these fields, and a pair of booleans could not express the unknown case clearly.

Each method sits beside the accessors of the value it mainly depends on, and they build on one another: the phase uses the started and ended checks, the window uses the latest time, and the held position uses the window. That way the rule about an end time that is not set is written once. The existing getters and setters are not altered, so current callers get exactly what they get today.

Tests should pin the phase just before, at and after both begin and end, including the equal cases, and the all-zero object that must report UNKNOWN. They should cover a time-shift start on either side of the begin time, a request below, inside and above the window, and a request with no window at all. The inconsistent end time and a play time ahead of the latest live time, whose delay must be 0 and not negative, complete the set.

@@ -2,7 +2,8 @@
  * Serializable holder for the metadata of the current media: ids, title, duration, download
  * permission, cover config and the server, time-shift and live begin/end times. Each accessor only
  * reads or writes its field, with no checks. BasePlayWorker keeps one instance and hands it to the
- * callback through setMediaInfo.
+ * callback through setMediaInfo. The methods without a get, is or set prefix derive the state of a
+ * live from the stored times and store nothing themselves.
  */
 package com.lecloud.dispatcher.worker;
 
@@ -16,6 +17,17 @@
      * A fixed version id keeps serialized data readable as long as the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the server time stands against the live begin and end times. UNKNOWN means that the
+     * times set so far do not tell.
+     */
+    public enum LivePhase {
+        UNKNOWN,
+        NOT_STARTED,
+        ON_AIR,
+        ENDED
+    }
 
     /**
      * Java serialization of a non-null coverConfig needs CoverConfig to be Serializable as well.
@@ -29,12 +41,18 @@
     private String duration;
     private String videoTitle;
     private boolean canBeDownload;
+    /*
+     * The derived live methods read the times below as points on one clock in one unit, and take
+     * zero or less as not known. serverTime does not advance by itself: they answer for the value
+     * last set.
+     */
     // 服务器时间
     private long serverTime;
     // 时移起始时间
     private long abTimeShift;
     // 直播开始时间
     private long liveBeginTime;
+    // 直播结束时间
     private long liveEndTime;
     // 是否提示当前播放时间
     private boolean notifyCurrentLiveTime;
@@ -91,6 +109,13 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Newest live time there is to play: the server time, or the live end once that is reached.
+     */
+    public long latestLiveTime() {
+        return hasLiveEnded() ? liveEndTime : serverTime;
+    }
+
     public long getAbTimeShift() {
         return abTimeShift;
     }
@@ -99,6 +124,21 @@
         this.abTimeShift = abTimeShift;
     }
 
+    /**
+     * Oldest live time to go back to: the time-shift start, but never before the live begins.
+     * Only of use while hasTimeShift() is true.
+     */
+    public long earliestLiveTime() {
+        return Math.max(abTimeShift, liveBeginTime);
+    }
+
+    /**
+     * Whether there is a stretch of the live to go back into.
+     */
+    public boolean hasTimeShift() {
+        return abTimeShift > 0 && earliestLiveTime() < latestLiveTime();
+    }
+
     public long getLiveBeginTime() {
         return liveBeginTime;
     }
@@ -107,6 +147,17 @@
         this.liveBeginTime = liveBeginTime;
     }
 
+    public boolean hasLiveStarted() {
+        return liveBeginTime > 0 && serverTime >= liveBeginTime;
+    }
+
+    /**
+     * Time left until the live begins, 0 if it has begun or the phase is unknown.
+     */
+    public long timeUntilLive() {
+        return livePhase() == LivePhase.NOT_STARTED ? liveBeginTime - serverTime : 0;
+    }
+
     public CoverConfig getCoverConfig() {
         return coverConfig;
     }
@@ -123,6 +174,26 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * An end time that does not lie after the begin time is ignored, like one that is not set.
+     */
+    public boolean hasLiveEnded() {
+        return liveEndTime > Math.max(liveBeginTime, 0) && serverTime >= liveEndTime;
+    }
+
+    public LivePhase livePhase() {
+        if (hasLiveEnded()) {
+            return LivePhase.ENDED;
+        }
+        if (hasLiveStarted()) {
+            return LivePhase.ON_AIR;
+        }
+        if (serverTime > 0 && liveBeginTime > 0) {
+            return LivePhase.NOT_STARTED;
+        }
+        return LivePhase.UNKNOWN;
+    }
+
     public boolean isNotifyCurrentLiveTime() {
         return notifyCurrentLiveTime;
     }
@@ -131,6 +202,17 @@
         this.notifyCurrentLiveTime = notifyCurrentLiveTime;
     }
 
+    /**
+     * Holds a requested live time between the earliest and the latest one. Without a time shift
+     * there is nothing to hold it to, and it is returned unchanged.
+     */
+    public long clampLiveTime(long time) {
+        if (!hasTimeShift()) {
+            return time;
+        }
+        return Math.max(earliestLiveTime(), Math.min(time, latestLiveTime()));
+    }
+
     public long getCurrentLiveTime() {
         return currentLiveTime;
     }
@@ -139,6 +221,16 @@
         this.currentLiveTime = currentLiveTime;
     }
 
+    /**
+     * How far the current play time is behind the latest live time, 0 if either is not known.
+     */
+    public long liveDelay() {
+        if (currentLiveTime <= 0 || serverTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, latestLiveTime() - currentLiveTime);
+    }
+
     public void setBusinessline(String businessline) {
         this.businessline = businessline;
     }
